Each time the outline screen's views are bound, every lookup walks the whole inflated tree, including the four footer actions (back, sample, clear, submit). The layout keeps those actions inside the footer, and the footer is already found by the time they are looked up. Each of these four lookups therefore also passes through the tabs and the outline editor before it reaches the footer. Binding should search only the footer for its own actions, so that this per-view-creation work stays small. The comments should also state that the actions must live inside the footer.

bind() resolves eight views in field order. Every call is ViewBindings.findChildViewById(rootView, id), so each lookup starts again at the layout root. It checks the root's children one after another, and each child searches its own subtree by id, until one returns a match. The first four lookups need the whole tree: the two tabs, the outline EditText and the footer LinearLayout under m_bottom_ll. The last four, m_continue_ll, m_example_tv, m_clear_tv and m_submit_tv, are the footer actions. By the time they run, footerLayout is already a non-null local.

The class header already describes the tree as "a footer LinearLayout with four TextView actions". The four actions are children of the footer, not siblings of it. So each of the last four lookups probably searches the tab subtree and the EditText before it reaches the footer. The same ground is covered four times to reach a container that bind() holds a reference to. The work is small, but it happens every time the fragment's view is created, and it is avoidable.

The fix that fits the code is to pass footerLayout instead of rootView as the search root for those four lookups. findChildViewById searches the descendants of the view it is given, which excludes that view itself. Here that means the footer's children and anything nested under them. No new call is needed, since the same helper is already used in the same way. The lookup order stays the same and the labelled-break structure stays the same. The id variable still names the lookup that failed. That keeps the missing-view message intact: "Missing required view with ID: " followed by the resource name.

I considered keeping the tabs and editor lookups on rootView and finding one shared parent for them too. The header does not say what holds the tabs, though, so narrowing those searches would be a guess about the layout. The footer grouping is the one the code itself documents, and footerLayout is already a typed, resolved field. I also ruled out resolving the footer actions by walking footerLayout's children by index. That would tie the binding to child order, which an id lookup is meant to avoid.

Take the normal case, a layout whose footer holds the four TextViews. With the present lines, the m_submit_tv lookup starts at the root, checks the tabs' part of the tree and the EditText, then enters the footer and finds the TextView. With the new lines, it starts at footerLayout and finds the same TextView without touching the tabs or the editor. The resulting binding holds exactly the same view objects. The OtherWaysTest flow, which sets text on inputEditText and clicks submitButton, sampleButton and secondTab, sees no difference.

The edge case is a layout in which one of these ids sits outside the footer. Suppose m_clear_tv is moved next to the tabs. Today bind() finds it and succeeds. With the new lines, the search under footerLayout returns null and the break leaves id at R.id.m_clear_tv. bind() then throws the NullPointerException whose message ends in that resource name, and m_submit_tv is never tried. This is a real tightening of what bind() accepts. It matches the documented structure, but it has to be stated in the header so that whoever edits the layout knows the four actions belong under m_bottom_ll.

A second, quieter effect involves duplicate ids. If an id such as m_continue_ll also appeared elsewhere earlier in the tree, today's search could return that earlier view. The scoped search returns the one inside the footer. That is the view the field is meant to hold. It also affects the ClassCastException note on backButton: the TextView requirement now applies to the view with that id inside the footer, so that comment needs the qualifier.

Several comments must change with the code so none of them becomes false. The class header gains a sentence saying the actions are looked up inside the footer only. The footerLayout doc, which explains why its m_bottom_ll id does not clash with FragmentHomeBinding, gains a sentence saying it is the search root for the four actions. The backButton doc gains "inside footerLayout". The comment at the top of bind() describes lookup order and the example of a missing m_outline_ppt_edit. That example stays true, because the first four lookups still run from the root and "none of the five ids after it is tried" still holds. I add a sentence there about the footer-scoped lookups.

Nothing else has to change. inflate() still inflates and attaches before calling bind(). The final cast of rootView to LinearLayout and its comment are untouched. The getResourceName path for building the message is also unchanged. No public field or method changes name or type, so MarkdownOutlineInputFragment and its base class keep compiling against the same binding.

A test should pin down both sides. First, binding a tree whose footer holds all four actions must yield fields that are the very TextViews inside the footer. Second, binding a tree where one action, say m_clear_tv, sits outside m_bottom_ll must throw NullPointerException with a message ending in that id's resource name. That test should also show that the lookup never reaches m_submit_tv.

@@ -2,7 +2,8 @@
  * Binds the outline input layout under a LinearLayout root: two tab TextViews, an EditText for the
  * outline, and a footer LinearLayout with four TextView actions. inflate() creates the tree from
  * R.layout.fragment_markdown_outline, and bind() resolves the eight views by id, stopping at the
- * first one absent. All fields are final, so one binding matches one inflated tree for its whole
+ * first one absent. The four actions are looked up inside the footer only, so they must sit under
+ * m_bottom_ll. All fields are final, so one binding matches one inflated tree for its whole
  * life.
  */
 package binding;
@@ -43,13 +44,15 @@
   /**
    * Found under id m_bottom_ll, the same id name FragmentHomeBinding uses for its bottom
    * LinearLayout. The lookups do not clash, because each bind() searches only its own root.
+   * It is also the search root for the four action TextViews below: bind() looks them up among
+   * its descendants rather than across the whole tree.
    */
   @NonNull
   public final LinearLayout footerLayout;
 
   /**
-   * Found under id m_continue_ll and typed as TextView. The view with that id must be a TextView
-   * or a subclass, or bind() throws ClassCastException.
+   * Found under id m_continue_ll inside footerLayout and typed as TextView. The view with that id
+   * there must be a TextView or a subclass, or bind() throws ClassCastException.
    */
   @NonNull
   public final TextView backButton;
@@ -110,7 +113,9 @@
     int id;
     // Lookups run in field order, and a break leaves id at the one that failed. For example, with
     // both tabs present but m_outline_ppt_edit missing, the message names m_outline_ppt_edit, and
-    // none of the five ids after it is tried.
+    // none of the five ids after it is tried. The first four lookups search from rootView; the
+    // four footer actions search only under footerLayout, so an action placed outside the footer
+    // is reported as missing.
     missingId: {
       id = R.id.m_first_tag;
       TextView firstTab = ViewBindings.findChildViewById(rootView, id);
@@ -136,26 +141,28 @@
         break missingId;
       }
 
+      // The actions are children of the footer, so searching from footerLayout skips the tabs and
+      // the editor that a search from rootView would walk through on each of these four lookups.
       id = R.id.m_continue_ll;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
+      TextView backButton = ViewBindings.findChildViewById(footerLayout, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.m_example_tv;
-      TextView sampleButton = ViewBindings.findChildViewById(rootView, id);
+      TextView sampleButton = ViewBindings.findChildViewById(footerLayout, id);
       if (sampleButton == null) {
         break missingId;
       }
 
       id = R.id.m_clear_tv;
-      TextView clearButton = ViewBindings.findChildViewById(rootView, id);
+      TextView clearButton = ViewBindings.findChildViewById(footerLayout, id);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.m_submit_tv;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
+      TextView submitButton = ViewBindings.findChildViewById(footerLayout, id);
       if (submitButton == null) {
         break missingId;
       }
